Fragments built on BaseFragment are told when they become visible to the user, but nothing tells them when that ends. A subclass that starts something in onUserVisible has to combine onStop and the visibility hint itself to know when to stop it, and it cannot easily tell how long the user had the screen in front of them.

Please give subclasses a matching notification for the end of a visible period, including how long the period lasted. It should come once per period, and never for a fragment that was not visible. When onUserVisible is called must not change.

The class already decides when a fragment counts as visible to the user: it has to be started, and its visibility hint has to be true. Two paths lead to onUserVisible. One is onStart, for a fragment whose hint was already true, and the other is setUserVisibleHint, for a fragment that is already started. The end of that state has two paths as well, but neither leads to a callback: onStop only clears started, and setUserVisibleHint does nothing of its own when isVisibleToUser is false.

A subclass that wants to undo what it did in onUserVisible therefore has to override both onStop and setUserVisibleHint and work out which of them really ended the visible state. That is easy to get wrong, because a hidden page is often stopped afterwards, so a simple override in each place reacts twice. The rule for the beginning lives in this class, so the rule for the end belongs here too.

The started flag alone is not enough to decide when to report the end. A fragment can be started with a false hint, which is normal for a neighbouring page in a pager, and stopping it must not produce a notification. I need to remember that a visible period is actually open. Since the subclass should also learn how long the period lasted, a single nullable start time, visibleSince, covers both needs: null means no period is open, and any other value says when it began. A separate boolean beside a timestamp could fall out of step with it.

The two places that call onUserVisible directly now go through notifyUserVisible, which records the start time if none is recorded and then calls onUserVisible. The places where visibility ends go through notifyUserHidden, which returns at once when no period is open. Otherwise it clears visibleSince and calls the new onUserHidden with the elapsed milliseconds. Like onUserVisible, onUserHidden is protected, open and empty, so a subclass that does not care about it needs no change.

Repeated hints need a decision. Today, calling setUserVisibleHint(true) twice on a started fragment calls onUserVisible twice, because the condition only looks at isVisibleToUser and started. A subclass may rely on that, for instance to refresh itself, so I keep it rather than suppress the second call. The second hint does not restart the clock, though, because the user has been on the same screen throughout. The consequence is that the two callbacks are not strictly paired, and the KDoc of onUserHidden says so.

Take a fragment whose hint is true when it starts at an elapsed time of 10000 ms, which gets a false hint at 14500 ms and is stopped at 20000 ms. Under the present lines, onUserVisible runs once in onStart and nothing else is reported. Under the new lines, onUserVisible still runs once in onStart, the false hint calls onUserHidden(4500), and the stop at 20000 ms finds visibleSince null and reports nothing.

Now take a started fragment that gets a true hint at 10000 ms, another true hint at 12000 ms, and is stopped at 15000 ms. The present code calls onUserVisible twice and is silent at the stop. The new code also calls onUserVisible twice, and the stop then calls onUserHidden(5000), measured from the first hint. If the fragment is started again with the hint still true, onStart opens a fresh period with its own start time, so the time spent stopped is not counted.

The order inside onStop matters. I call notifyUserHidden after started becomes false, not before. If a subclass sets the hint to true from inside onUserHidden while started is still true, the setUserVisibleHint path would open a new period on a fragment that is going away, and that period would stay open with a stale start time. With started already false, such a hint waits for the next onStart, as any true hint received while stopped does today. Clearing visibleSince before the callback protects the other direction: a false hint set from inside onUserHidden cannot end the same period twice.

In setUserVisibleHint the false branch does not need to test started. A period is opened only by onStart or by a true hint on a started fragment, and onStop closes it, so a false hint on a stopped fragment finds nothing to end. The existing comment says that a hint received while stopped is picked up by the next onStart, which remains right for a true hint. I narrow the wording, because a false hint now has its own branch.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could give a negative or absurd duration. The elapsed clock only moves forward, and it needs nothing beyond an import from the platform. I also considered sending the duration to analytics directly from the base class, but that would create new tracking data for every screen without anyone choosing it. Reporting stays with the subclass.

Subclasses such as LoginFragment override onStop themselves. The platform requires such an override to call super.onStop(), so the notification reaches them, at the point where they make that call. A subclass that releases resources before calling super would get onUserHidden after the release, which matters only once it overrides the new method. A clash with an existing method of the same name and parameter in some subclass is unlikely, but it still has to be checked with a full build.

Tests should use a small subclass that records both callbacks, with a controlled clock. They should pin down the two sequences above, a fragment started and stopped with a false hint that gets neither callback, and a stop followed by a new start that yields two separate durations. One more case should set the hint to true from inside onUserHidden during onStop and check that onUserVisible does not run until the next onStart.

@@ -1,14 +1,18 @@
 /*
  * Base fragment that injects its dependencies on creation, shows error and info dialogs, forwards
  * tracking calls to AnalyticsTracker2, and calls onUserVisible once the fragment is both started
- * and marked visible. If InjectorHolder has no injector, the lateinit fields stay unset and any
- * tracking call throws. The started flag, set in onStart and cleared in onStop, lets
- * setUserVisibleHint fire onUserVisible only while the fragment is started.
+ * and marked visible. When that state ends, by a stop or by a hint that is no longer visible, it
+ * calls onUserHidden with the time the fragment was visible. If InjectorHolder has no injector, the
+ * lateinit fields stay unset and any tracking call throws. The started flag, set in onStart and
+ * cleared in onStop, lets setUserVisibleHint fire onUserVisible only while the fragment is started.
+ * The visibleSince time is set only during a visible period, so onUserHidden never fires for a
+ * fragment that was not visible.
  */
 package fr.lorveto.shared.android
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,6 +30,12 @@
      */
     private var started: Boolean = false
 
+    /**
+     * Start of the current visible period, on the SystemClock.elapsedRealtime clock, or null when
+     * the fragment is not visible to the user.
+     */
+    private var visibleSince: Long? = null
+
     @Inject
     lateinit var deviceManager: DeviceInfoManager
 
@@ -125,7 +135,7 @@
 
         // Handles a fragment that was already marked visible before it started.
         if (userVisibleHint) {
-            onUserVisible()
+            notifyUserVisible()
         }
 
         // Set after the check so that the onStart path and the setUserVisibleHint path do not both
@@ -136,14 +146,22 @@
     override fun onStop() {
         super.onStop()
         started = false
+
+        // Called once started is false, so that a visible hint set from inside onUserHidden waits
+        // for the next onStart instead of opening a new period on a stopped fragment.
+        notifyUserHidden()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // A hint received while stopped is not delivered here; the next onStart picks it up.
-        if (isVisibleToUser && started) {
-            onUserVisible()
+        if (!isVisibleToUser) {
+            // Does nothing when no visible period is open, which is always so while stopped.
+            notifyUserHidden()
+        } else if (started) {
+            // A visible hint received while stopped is not delivered here; the next onStart picks
+            // it up.
+            notifyUserVisible()
         }
     }
 
@@ -152,6 +170,37 @@
      */
     protected open fun onUserVisible() {}
 
+    /**
+     * Called when a fragment that was visible to the user is stopped or marked not visible. Empty
+     * by default; subclasses override it to end what they began in onUserVisible.
+     *
+     * It runs once per visible period. A repeated visible hint calls onUserVisible again without
+     * starting a new period, so the two callbacks are not strictly paired.
+     *
+     * @param visibleMillis how long the period lasted, in milliseconds
+     */
+    protected open fun onUserHidden(visibleMillis: Long) {}
+
+    /**
+     * Opens a visible period if none is open, then calls onUserVisible in every case.
+     */
+    private fun notifyUserVisible() {
+        if (visibleSince == null) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+        onUserVisible()
+    }
+
+    /**
+     * Closes the open visible period, if there is one, and calls onUserHidden with its duration.
+     */
+    private fun notifyUserHidden() {
+        val since = visibleSince ?: return
+        // Cleared before the callback, so that the same period cannot be ended twice.
+        visibleSince = null
+        onUserHidden(SystemClock.elapsedRealtime() - since)
+    }
+
     companion object
 
 }
